Every dedup filter in AdFilter compares each incoming ad with every ad it has already kept. For each of those comparisons it reads the kept ad's package name and title again, which means parsing the info URL or reading the media extra map. The work therefore grows with the square of the batch size, and the SDK getters are called over and over for the same ads. The filters should do one lookup per incoming ad. Which ads survive, their order, and the duplicate reporting and logging must stay exactly as they are today.

Each of the seven filters in this class works the same way. It walks the input in order, and for each candidate it runs an inner loop over `adFilterList`, the ads kept so far. Inside that loop it reads the kept ad's package name again, and in the title-aware variants its title too. For the 优量汇 filters this means calling `extractPkgName` on the kept ad's `getApkInfoUrl()`, which splits the string on "&" and then on "=". For 穿山甲 it means calling `getAdPackageName`, which casts and queries the media extra map inside a try block. For 快手 and 百度 it means calling the SDK getters twice per kept ad, once for the null check and once for the value. The comment above the express loop already says the work grows with the square of the list size.

The inner loop only ever asks two questions. Does any kept ad have this non-empty package name? When the candidate has no package name, does any kept ad have this title? Both are membership questions over values that never change once an ad is kept. So the natural fix is to remember each kept ad's keys at the moment it is kept and answer the question with a set lookup. Each ad's keys are then read exactly once, when it is the candidate.

I could fold all seven filters into one generic method that takes a key reader. The file is written in pre-lambda style with anonymous classes, though. Also, `filterDuplicateAds` logs drops instead of reporting them to `AdEventTracker`, and two of the filters have no title fallback at all. A generic method would need an interface, a flag for the title rule and a flag for reporting. That adds more machinery than it saves. I'd rather keep each filter's shape: its own key extraction, its own null-to-empty handling, its own drop action. Only the comparison rule moves into two small private helpers, `isDuplicateKey` and `rememberKept`. The rule that is currently copied five times as one long boolean expression then lives in one place.

Before relying on sets, I need to be sure they reproduce the current rule exactly. In the title-aware filters a candidate is dropped when its package name is non-empty and equals some kept ad's package name. It is also dropped when its package name is empty and its title equals some kept ad's title. For the first clause, a kept ad with an empty package name contributes "" (or null in `filterDuplicateAds`), and a non-empty candidate package can never equal that. So storing only non-empty kept package names changes nothing.

For the second clause, the candidate only reaches the comparison when the package name or the title is non-empty. With an empty package name, that leaves a non-empty title. A non-empty title can never equal a kept "" or null, so storing only non-empty kept titles changes nothing either. Kept titles must include those of ads that had a package name, because the current loop compares against every kept ad's title regardless of its package. `rememberKept` records both keys of every ad kept through the comparison branch.

Ads that land in the else branch (no package name, and in the title-aware filters no title either) are kept without comparison, as they are now. They contribute no non-empty key, so there is nothing to record for them. The else branches stay untouched.

The drop side also stays the same. The current loop breaks at the first match and calls `AdEventTracker.getInstance().onDuplicateAd(adDedupCallback)` once per dropped candidate. With a set lookup there is exactly one check, so the tracker is still called exactly once per dropped ad with the caller's callback. In `filterDuplicateAds` the `Log.i` line and the `JSONObject` built with "title" and "app_pkg" move unchanged into the duplicate branch. Nothing there reaches the tracker, just as before.

First example, the template filter. Take three `NativeExpressADView`s whose info URLs are "pkgName=a", "pkgName=b" and "pkgName=a". Today the result is the first two ads, with one `onDuplicateAd` call for the third. Along the way `extractPkgName` runs three times for the candidates and 0 + 1 + 1 = 2 more times for the kept ads. With the set, the result and the single tracker call are the same, and `extractPkgName` runs three times in total. For a batch of n distinct packages today's count is n + n(n−1)/2. The new count is n.

Second example, the 百度 filter. Take A with package "x" and title "T", B with package "" and title "T", C with package "y" and title "T", and D with null package and null title. Today A is kept. B has no package, and its title matches A's, so B is dropped with one tracker call. C's package "y" differs from "x" and its title is not consulted, so C is kept. D becomes "" and "" and goes to the else branch, so D is kept. With sets, A leaves {x} and {T}. B finds "T" and is dropped. C misses on "y", is kept and adds "y". D takes the else branch. The result is A, C, D in that order, as before.

`filterDuplicateAds` reads package and title without null replacement, so `title` can be null when the package name is non-empty. `isDuplicateKey` only touches the title when the package name is empty. By the branch condition the title is then non-empty. `rememberKept` guards the title with `Util.isEmpty`, which the method already applies to these same possibly-null values. So no null is stored or looked up. `HashSet.contains` also tolerates null in any case.

The two template filters have no title rule. There I keep a single `keptPackageNames` set and use it directly. Routing them through the two-set helpers would need a dummy title set.

Exception behaviour stays as it is. Each filter still wraps the scan in try/catch. An exception still leaves whatever was added to `adFilterList` so far, and that partial list is returned. SDK getters are now called fewer times per kept ad. That should not matter, since they are plain reads. The method signatures, the return types and the never-null empty result for a null or empty input all stay the same, so callers see no difference.

Several comments become false and need mending. The express comment about the work growing with the square of the list size goes. The unified filter's note that the empty title prevents a throwing equals call, and the 百度 note about equals seeing comparable values, now concern set lookups instead. The worked "x"/"T" example stays, reworded for the title set. The class comment still holds, because each filter keeps an ad only if no kept ad shares its package name. The imports need `HashSet` and `Set` from java.util.

A test should pin down equivalence on mixed batches for each filter. It should cover repeated package names, an empty package name with a repeated title, a different package name with a shared title, and ads with neither key. It should check both the surviving order and the number of `onDuplicateAd` calls. For `filterDuplicateAds` it should also include a null title next to a non-empty package name.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,29 +63,24 @@
      */
     public static ArrayList<NativeExpressADView> filterDuplicateExpressAds(List<NativeExpressADView> list, AdLoader.AdDedupCallback adDedupCallback, Context context) {
         ArrayList<NativeExpressADView> adFilterList = new ArrayList<>();
+        // Package names of the ads kept so far, so a kept ad's info URL is parsed only once.
+        Set<String> keptPackageNames = new HashSet<>();
         // A null or empty input skips the scan and yields a new empty list, never null.
         if (list != null && list.size() > 0) {
             try {
-                // Each candidate is compared against every ad already kept, so the work grows with
-                // the square of the list size. The first ad seen for a package is the one that
-                // survives.
+                // Each candidate costs one set lookup, so the work grows linearly with the list
+                // size. The first ad seen for a package is the one that survives.
                 for (int i = 0; i < list.size(); i++) {
                     // extractPkgName returns an empty string when the info URL is empty or carries
                     // no pkgName value.
                     String packageName = extractPkgName(list.get(i).getApkInfoUrl());
                     if (!Util.isEmpty(packageName)) {
-                        boolean isExist = false;
-                        for (int j = 0; j < adFilterList.size(); j++) {
-                            String keptPackageName = extractPkgName(adFilterList.get(j).getApkInfoUrl());
-                            if (packageName.equals(keptPackageName)) {
-                                isExist = true;
-                                // Each dropped duplicate is reported to the tracker once, with the
-                                // caller's callback.
-                                AdEventTracker.getInstance().onDuplicateAd(adDedupCallback);
-                                break;
-                            }
-                        }
-                        if (!isExist) {
+                        if (keptPackageNames.contains(packageName)) {
+                            // Each dropped duplicate is reported to the tracker once, with the
+                            // caller's callback.
+                            AdEventTracker.getInstance().onDuplicateAd(adDedupCallback);
+                        } else {
+                            keptPackageNames.add(packageName);
                             adFilterList.add(list.get(i));
                         }
                     } else {
@@ -104,33 +101,26 @@
      */
     public static ArrayList<NativeUnifiedADData> filterDuplicateUnifiedAds(List<NativeUnifiedADData> list, AdLoader.AdDedupCallback adDedupCallback, Context context) {
         ArrayList<NativeUnifiedADData> adFilterList = new ArrayList<>();
+        Set<String> keptPackageNames = new HashSet<>();
+        Set<String> keptTitles = new HashSet<>();
         if (list != null && list.size() > 0) {
             try {
                 for (int i = 0; i < list.size(); i++) {
                     String packageName = extractPkgName(list.get(i).getApkInfoUrl());
-                    // A null title becomes an empty string, so the equals call on it cannot throw.
+                    // A null title becomes an empty string, so no null reaches the title set.
                     String title = "";
                     if (list.get(i).getTitle() != null) title = list.get(i).getTitle();
                     // Ads with neither a package name nor a title go to the else branch and are
                     // kept without comparison.
                     if (!Util.isEmpty(packageName) || !Util.isEmpty(title)) {
-                        boolean isExist = false;
-                        for (int j = 0; j < adFilterList.size(); j++) {
-                            String keptPackageName = extractPkgName(adFilterList.get(j).getApkInfoUrl());
-                            String keptTitle = "";
-                            if (adFilterList.get(j).getTitle() != null)
-                                keptTitle = adFilterList.get(j).getTitle();
-                            // Example: a kept ad has package "x" and title "T". A new ad with
-                            // package "" and title "T" matches the second clause and is dropped. A
-                            // new ad with package "y" and title "T" is kept, because the title is
-                            // only consulted when the candidate has no package name.
-                            if ((!Util.isEmpty(packageName) && packageName.equals(keptPackageName)) || (Util.isEmpty(packageName) && title.equals(keptTitle))) {
-                                AdEventTracker.getInstance().onDuplicateAd(adDedupCallback);
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) {
+                        // Example: a kept ad has package "x" and title "T". A new ad with
+                        // package "" and title "T" is found in the title set and dropped. A
+                        // new ad with package "y" and title "T" is kept, because the title is
+                        // only consulted when the candidate has no package name.
+                        if (isDuplicateKey(packageName, title, keptPackageNames, keptTitles)) {
+                            AdEventTracker.getInstance().onDuplicateAd(adDedupCallback);
+                        } else {
+                            rememberKept(packageName, title, keptPackageNames, keptTitles);
                             adFilterList.add(list.get(i));
                         }
                     } else {
@@ -149,6 +139,8 @@
      */
     public static ArrayList<KsNativeAd> filterDuplicateKsAds(List<KsNativeAd> list, AdLoader.AdDedupCallback adDedupCallback, Context context) {
         ArrayList<KsNativeAd> adFilterList = new ArrayList<>();
+        Set<String> keptPackageNames = new HashSet<>();
+        Set<String> keptTitles = new HashSet<>();
         if (list != null && list.size() > 0) {
             try {
                 for (int i = 0; i < list.size(); i++) {
@@ -160,24 +152,12 @@
                     if (list.get(i).getAdDescription() != null)
                         title = list.get(i).getAdDescription();
                     if (!Util.isEmpty(packageName) || !Util.isEmpty(title)) {
-                        boolean isExist = false;
-                        for (int j = 0; j < adFilterList.size(); j++) {
-                            String keptPackageName = "";
-                            if (adFilterList.get(j).getAppPackageName() != null)
-                                keptPackageName = adFilterList.get(j).getAppPackageName();
-                            String keptTitle = "";
-                            if (adFilterList.get(j).getAdDescription() != null)
-                                keptTitle = adFilterList.get(j).getAdDescription();
-                            // The same rule as the other title-aware filters: package equality
-                            // first, title equality only when the candidate's package name is
-                            // empty.
-                            if ((!Util.isEmpty(packageName) && packageName.equals(keptPackageName)) || (Util.isEmpty(packageName) && title.equals(keptTitle))) {
-                                isExist = true;
-                                AdEventTracker.getInstance().onDuplicateAd(adDedupCallback);
-                                break;
-                            }
-                        }
-                        if (!isExist) {
+                        // The same rule as the other title-aware filters: package match
+                        // first, title match only when the candidate's package name is empty.
+                        if (isDuplicateKey(packageName, title, keptPackageNames, keptTitles)) {
+                            AdEventTracker.getInstance().onDuplicateAd(adDedupCallback);
+                        } else {
+                            rememberKept(packageName, title, keptPackageNames, keptTitles);
                             adFilterList.add(list.get(i));
                         }
                     } else {
@@ -197,6 +177,7 @@
     public static ArrayList<TTNativeExpressAd> filterDuplicateTTExpressAds(List<TTNativeExpressAd> list,
                                                                            AdLoader.AdDedupCallback adDedupCallback, Context context) {
         ArrayList<TTNativeExpressAd> adFilterList = new ArrayList<>();
+        Set<String> keptPackageNames = new HashSet<>();
         if (list != null && list.size() > 0) {
             try {
                 for (int i = 0; i < list.size(); i++) {
@@ -204,16 +185,10 @@
                     // above, an ad without one is kept with no title fallback.
                     String packageName = getAdPackageName(list.get(i));
                     if (!Util.isEmpty(packageName)) {
-                        boolean isExist = false;
-                        for (int j = 0; j < adFilterList.size(); j++) {
-                            String keptPackageName = getAdPackageName(adFilterList.get(j));
-                            if (packageName.equals(keptPackageName)) {
-                                isExist = true;
-                                AdEventTracker.getInstance().onDuplicateAd(adDedupCallback);
-                                break;
-                            }
-                        }
-                        if (!isExist) {
+                        if (keptPackageNames.contains(packageName)) {
+                            AdEventTracker.getInstance().onDuplicateAd(adDedupCallback);
+                        } else {
+                            keptPackageNames.add(packageName);
                             adFilterList.add(list.get(i));
                         }
                     } else {
@@ -232,6 +207,8 @@
      */
     public static ArrayList<TTFeedAd> filterDuplicateTTFeedAds(List<TTFeedAd> list, AdLoader.AdDedupCallback adDedupCallback, Context context) {
         ArrayList<TTFeedAd> adFilterList = new ArrayList<>();
+        Set<String> keptPackageNames = new HashSet<>();
+        Set<String> keptTitles = new HashSet<>();
         if (list != null && list.size() > 0) {
             try {
                 for (int i = 0; i < list.size(); i++) {
@@ -241,19 +218,10 @@
                     String title = "";
                     if (list.get(i).getTitle() != null) title = list.get(i).getTitle();
                     if (!Util.isEmpty(packageName) || !Util.isEmpty(title)) {
-                        boolean isExist = false;
-                        for (int j = 0; j < adFilterList.size(); j++) {
-                            String keptPackageName = getAdPackageName(adFilterList.get(j));
-                            String keptTitle = "";
-                            if (adFilterList.get(j).getTitle() != null)
-                                keptTitle = adFilterList.get(j).getTitle();
-                            if ((!Util.isEmpty(packageName) && packageName.equals(keptPackageName)) || (Util.isEmpty(packageName) && title.equals(keptTitle))) {
-                                isExist = true;
-                                AdEventTracker.getInstance().onDuplicateAd(adDedupCallback);
-                                break;
-                            }
-                        }
-                        if (!isExist) {
+                        if (isDuplicateKey(packageName, title, keptPackageNames, keptTitles)) {
+                            AdEventTracker.getInstance().onDuplicateAd(adDedupCallback);
+                        } else {
+                            rememberKept(packageName, title, keptPackageNames, keptTitles);
                             adFilterList.add(list.get(i));
                         }
                     } else {
@@ -273,42 +241,60 @@
     public static ArrayList<NativeResponse> filterDuplicateNativeResponses(List<NativeResponse> list,
                                                                            AdLoader.AdDedupCallback adDedupCallback, Context context) {
         ArrayList<NativeResponse> adFilterList = new ArrayList<>();
+        Set<String> keptPackageNames = new HashSet<>();
+        Set<String> keptTitles = new HashSet<>();
         if (list != null && list.size() > 0) {
             try {
                 for (int i = 0; i < list.size(); i++) {
                     String packageName = "";
                     // Null package names and titles become empty strings, so Util.isEmpty and
-                    // equals see comparable values.
+                    // the set lookups see comparable values.
                     if (list.get(i).getAppPackage() != null) packageName = list.get(i).getAppPackage();
                     String title = "";
                     if (list.get(i).getTitle() != null) title = list.get(i).getTitle();
                     if (!Util.isEmpty(packageName) || !Util.isEmpty(title)) {
-                        boolean isExist = false;
-                        for (int j = 0; j < adFilterList.size(); j++) {
-                            String keptPackageName = "";
-                            if (adFilterList.get(j).getAppPackage() != null)
-                                keptPackageName = adFilterList.get(j).getAppPackage();
-
-                            String keptTitle = "";
-                            if (adFilterList.get(j).getTitle() != null) keptTitle = adFilterList.get(j).getTitle();
-                            if ((!Util.isEmpty(packageName) && packageName.equals(keptPackageName)) || (Util.isEmpty(packageName) && title.equals(keptTitle))) {
-                                isExist = true;
-                                AdEventTracker.getInstance().onDuplicateAd(adDedupCallback);
-                                break;
-                            }
-                        }
-                        if (!isExist) {
-                            adFilterList.add(list.get(i));
-                        }
-                    } else {
-                        adFilterList.add(list.get(i));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return adFilterList;
+                        if (isDuplicateKey(packageName, title, keptPackageNames, keptTitles)) {
+                            AdEventTracker.getInstance().onDuplicateAd(adDedupCallback);
+                        } else {
+                            rememberKept(packageName, title, keptPackageNames, keptTitles);
+                            adFilterList.add(list.get(i));
+                        }
+                    } else {
+                        adFilterList.add(list.get(i));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return adFilterList;
+    }
+
+    /**
+     * The shared rule of the title-aware filters. A non-empty package name is a duplicate when an
+     * ad with the same package name was already kept. Only when the package name is empty does a
+     * non-empty title count, and then it is a duplicate when any kept ad had the same title.
+     */
+    private static boolean isDuplicateKey(String packageName, String title,
+                                          Set<String> keptPackageNames, Set<String> keptTitles) {
+        if (!Util.isEmpty(packageName)) {
+            return keptPackageNames.contains(packageName);
+        }
+        return !Util.isEmpty(title) && keptTitles.contains(title);
+    }
+
+    /**
+     * Records the keys of an ad that was just kept. Empty keys are skipped, because no candidate
+     * is ever compared on an empty key.
+     */
+    private static void rememberKept(String packageName, String title,
+                                     Set<String> keptPackageNames, Set<String> keptTitles) {
+        if (!Util.isEmpty(packageName)) {
+            keptPackageNames.add(packageName);
+        }
+        if (!Util.isEmpty(title)) {
+            keptTitles.add(title);
+        }
     }
 
     // 优量汇 用URL格式存的 得取出来
@@ -379,6 +365,8 @@
         // Reads package and title from the unified response as-is, without null replacement.
         // Util.isEmpty alone decides whether each key is usable for comparison.
         List<NativeAdsResponse> adFilterList = new ArrayList<>();
+        Set<String> keptPackageNames = new HashSet<>();
+        Set<String> keptTitles = new HashSet<>();
         if (list != null && list.size() > 0) {
             try {
                 for (int i = 0; i < list.size(); i++) {
@@ -387,27 +375,19 @@
                     String packageName = adInfo.getPackageName();
                     String title = adInfo.getTitle();
                     if (!Util.isEmpty(packageName) || !Util.isEmpty(title)) {
-                        boolean isExist = false;
-                        for (int j = 0; j < adFilterList.size(); j++) {
-                            String keptPackageName = adFilterList.get(j).getPackageName();
-                            String keptTitle = adFilterList.get(j).getTitle();
-                            if ((!Util.isEmpty(packageName) && packageName.equals(keptPackageName)) || (Util.isEmpty(packageName) && title.equals(keptTitle))) {
-                                isExist = true;
-
-                                // Here a dropped duplicate is only logged with its package and
-                                // title; nothing is reported to AdEventTracker.
-                                Log.i("ALL AD AD_FILTER: PACKAGE:" + packageName + " TITLE:" + title);
-                                JSONObject properties = new JSONObject();
-                                try {
-                                    properties.put("title", title);
-                                    properties.put("app_pkg", packageName);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                                break;
+                        if (isDuplicateKey(packageName, title, keptPackageNames, keptTitles)) {
+                            // Here a dropped duplicate is only logged with its package and
+                            // title; nothing is reported to AdEventTracker.
+                            Log.i("ALL AD AD_FILTER: PACKAGE:" + packageName + " TITLE:" + title);
+                            JSONObject properties = new JSONObject();
+                            try {
+                                properties.put("title", title);
+                                properties.put("app_pkg", packageName);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
                             }
-                        }
-                        if (!isExist) {
+                        } else {
+                            rememberKept(packageName, title, keptPackageNames, keptTitles);
                             adFilterList.add(list.get(i));
                         }
                     } else {
